The change-password form stays fully live while its request is running. The submit button can be tapped again, which sends a second reset, and the field can still be edited. Because the field is read again on success, the locally saved password can end up different from the one the server accepted.

The password that is checked, sent and saved should be one and the same value. Only one request should run at a time, with the field and submit button disabled meanwhile. After a failure the form should open again, with the typed text kept and the field focused.

The submit flow reads edtPassword several times, at different moments. checkPassword reads it to validate. The request lambda in updatePassword reads it again to build ResetPasswordRequestBody. checkLocalPassword reads it once more after the server has answered, and a fourth read sits in the call to RSAUtils.encrypt. Nothing ties these reads together, so the flow is only correct if the text never changes between the tap and the result.

Nothing guarantees that today. The btnSubmit listener calls checkPassword and then updatePassword, and neither the listener nor updatePassword disables a control. While the request runs, the user can keep typing in the field. The network decides how long that window lasts, so on a slow connection it is easy to hit.

Take a user who types "abc123" and taps submit, then adds a "4" before the answer arrives. Assuming the request lambda has already run by then, the server receives "abc123". On success, updateSuccess calls checkLocalPassword, which reads the field and gets "abc1234". If a password was saved before, the saved copy is now built from "abc1234", which the server has never seen. The user sees a success message and the screen closes, so the mismatch stays hidden until something relies on the saved value.

The late read also skips validation. If the same user deletes characters until the field holds "abc" while the request runs, the saved copy is built from three characters, although checkPassword rejects anything shorter than 6. The check is sound, but it only covers the text as it was at the tap.

The second weakness is repeated submission. Two quick taps on btnSubmit with "abc123" in the field pass the check twice and start two calls to resetPassword. Each one that succeeds runs the whole success path, with its own toast, its own write to the store and its own call to finish. If the text changes between the taps, two different passwords are on their way to the server, and which of them wins depends on the order in which they are handled.

For the first problem I want a single read. A new submitPassword takes the text once and hands that string to checkPassword and updatePassword. The request lambda captures the same string, and the success path passes it through updateSuccess to checkLocalPassword. In the example above, the check, the request and the saved copy all use "abc123", whatever happens to the field later. I prefer parameters to a property that holds the pending password, because a property would be one more piece of state that has to be cleared and could be stale. With parameters, each function states which value it works on.

The single read would be enough for correctness of the saved value, but not for the user. If the field still accepted typing during the request, someone could change the text, see a success message and believe that the newer text is now the password. Locking the field makes the screen show what is actually being sent. Locking alone would not satisfy me either, because the saved value would then depend on the state of a view. I therefore do both.

For the lock I add a submitting flag whose setter also sets isEnabled on edtPassword and btnSubmit. Putting this in the setter means that no code can change the flag and forget a control. The initial false does not go through the setter, because a Kotlin property initializer writes the backing field directly, so constructing the activity does not touch binding before the content view is ready. submitPassword also returns at once when submitting is true. A disabled button should not deliver clicks anyway, but the guard expresses the rule in the flow itself and keeps it true if another trigger for submitting is added one day.

The position of the assignment matters. updatePassword sets submitting to true before it calls doRequestResult, so even a callback that ran immediately would find the lock in place and could release it properly. A rejected password never reaches that line. With "abc12", checkPassword returns false because the length is 5, submitting stays false, and the user can correct the text without anything having been disabled.

On failure the form has to come back, since the screen stays open for another try. onError keeps its toast, with the server message or the default text, and then calls a small updateFailed that clears the flag and asks for focus on the field. I request focus explicitly because disabling a text field can cost it the keyboard, and a user who has just seen a failure most likely wants to adjust the password or send it again. The text is not cleared, so an unchanged retry after a network problem is one tap.

On success I deliberately leave submitting true. updateSuccess saves the value, sets RESULT_OK and finishes, so there is nothing left to submit, and unlocking would only reopen a short window for another tap while the screen closes. The result is still set before finish. PhoneCheckActivity starts this screen with a plain intent, and that keeps working because no extra is needed and the class name does not change.

I leave the show-password button out of the lock. It only changes how the text is displayed, and being able to look at the password while it is being sent is harmless and even useful. Toggling replaces the input type and does not alter the text, and since the sent string is already captured, it could not affect the outcome anyway.

In checkLocalPassword I change only where the value comes from. It still selects the user store first, refreshes the saved password only when one exists, and passes the value through RSAUtils.encrypt when a public key is present. The catch branch behaves as before, but its comment speaks of text read from the field, which would no longer be true, so I reword it. The comment above updatePassword and the description at the top of the file need the same care, because both describe the submit flow. One assumption remains to be checked: doRequestResult probably ends every request on a live screen in either onSuccess or onError. If it had a path that called neither, the form would stay locked, so I would confirm that before relying on it.

A test should pin down the value first: save a password, submit "abc123", set the field to "abc1234" from code before the request completes, and check that the request body and the saved copy both come from "abc123". A second test should click submit twice and expect one call to resetPassword. A third should let the request fail and expect both controls to be enabled again, the text intact and a new tap to send a new request. A last one should submit "abc12" and expect no request and an enabled form.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password. The submit button validates the field and sends it through
- * RequestUtils. On success the locally saved copy is refreshed and the screen returns RESULT_OK.
+ * Lets the user set a new password. The submit button reads the field once; that one value is
+ * validated, sent through RequestUtils and, on success, used to refresh the locally saved copy
+ * before the screen returns RESULT_OK. While a request is running the field and the submit button
+ * are locked, and a failure unlocks them for another try.
  * The toggle button and the shared passwordVisible flag switch the field between masked and
  * visible text.
  */
@@ -27,6 +29,19 @@
      * input type.
      */
     private var passwordVisible: Boolean = false
+
+    /**
+     * True from the moment a valid password is handed to the request until that request fails.
+     * Assigning it also locks or unlocks the field and the submit button, so the controls cannot
+     * drift from the flag. After a success it stays true, because the screen is closing.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            binding.edtPassword.isEnabled = !value
+            binding.btnSubmit.isEnabled = !value
+        }
+
     override fun showTitle(): String {
         return "修改密码"
     }
@@ -42,17 +57,28 @@
                 setVisiblePassword(passwordVisible, edtPassword)
             }
             btnSubmit.setOnClickListener {
-                // The request is sent only after checkPassword passes, so a short or badly formed
-                // value is stopped locally.
-                if (checkPassword()) {
-                    updatePassword()
-                }
+                submitPassword()
             }
         }
     }
 
-    private fun checkPassword(): Boolean {
+    /**
+     * Takes the field's text once and passes that value along, so what is checked, what is sent
+     * and what is saved are the same string. A tap during a running request is ignored.
+     */
+    private fun submitPassword() {
+        if (submitting) {
+            return
+        }
         val password = binding.edtPassword.text.toString()
+        // The request is sent only after checkPassword passes, so a short or badly formed value is
+        // stopped locally, with the form still open for correction.
+        if (checkPassword(password)) {
+            updatePassword(password)
+        }
+    }
+
+    private fun checkPassword(password: String): Boolean {
         // Length is checked before characters: "abc12" (5) fails here, while "abc123" goes on to
         // the letters-and-digits check.
         if (password.length < 6) {
@@ -78,36 +104,52 @@
 
     }
 
-    private fun updatePassword() {
+    private fun updatePassword(password: String) {
+        // Locked before the request starts, so neither a second tap nor further typing can get
+        // between this request and its result.
+        submitting = true
         // onSuccess toasts the server message, or a default when the result or msg is null, then
-        // saves and closes. onError only toasts, leaving the screen open for another try.
+        // saves and closes. onError toasts and unlocks the form, leaving the screen open for
+        // another try.
         RequestUtils.doRequestResult(
             scope = lifecycleScope,
             request = {
-                RequestUtils.request.resetPassword(ResetPasswordRequestBody(binding.edtPassword.text.toString()))
+                RequestUtils.request.resetPassword(ResetPasswordRequestBody(password))
             },
             onSuccess = {
                 showToast(it?.msg ?: "修改成功")
-                updateSuccess()
+                updateSuccess(password)
             },
             onError = {
                 showToast(it?.msg ?: "修改失败")
+                updateFailed()
             }
         )
     }
 
-    private fun updateSuccess() {
-        checkLocalPassword()
+    /**
+     * Reopens the form after a failed request. The typed text is kept, so the user can send it
+     * again as it is or correct it first.
+     */
+    private fun updateFailed() {
+        submitting = false
+        // Disabling the field can take the keyboard away from it, so focus is asked for again.
+        binding.edtPassword.requestFocus()
+    }
+
+    private fun updateSuccess(password: String) {
+        checkLocalPassword(password)
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     // Only refreshes the stored password when one was saved before; encrypts it if a public key is available
-    private fun checkLocalPassword() {
+    // when one is available. submitted is the value the server accepted, not the field's current text.
+    private fun checkLocalPassword(submitted: String) {
         // MMKVUtils reads from whichever store was last selected, so the user store is chosen
         // before the saved password is checked.
         MMKVUtils.switch("mmkv_user")
-        var password = binding.edtPassword.text.toString()
+        var password = submitted
         if (MMKVUtils.getString("mmkv_user_password").isNotBlank()) {
             // The public key lives in a separate store, which is why the user store must be
             // selected again before writing.
@@ -115,12 +157,12 @@
             if (MMKVUtils.getString("mmkv_rsa_public").isNotBlank()) {
                 try {
                     password = RSAUtils.encrypt(
-                        binding.edtPassword.text.toString(),
+                        submitted,
                         MMKVUtils.getString("mmkv_rsa_public")
                     )
                 } catch (e: Exception) {
-                    // If encryption throws, password keeps the text read from the field, and that
-                    // value is what gets written.
+                    // If encryption throws, password keeps the submitted value, and that value is
+                    // what gets written.
                     Logger.d("xgt", "密码加密失败")
                 }
             }
